On the travel article screen, the source and author line can carry over from one article to the next. If an article with an author is followed in the same view by one without, tapping the line still opens the earlier author. If the new article names neither source nor author, the old text stays too. The line should always describe the article on show, and be tappable only when there is an author. The tap handling for the news lists and comment counters is also repeated view by view; each action should be defined once, with its behaviour unchanged.

The source and author line is the one part of this code that is filled conditionally with no fallback. The click listener is attached only inside a check on hasAuthor, and the text comes from a three-way chain that covers both, source alone and author alone. When a condition is false the view keeps whatever it had before. For a first article that is harmless, but for a second one in the same view it means leftovers.

Take an article with source "Agency", author "Author A" and author id 12. Today the line gets the combined string and a listener that calls onAuthorClick with "Author A" and 12. Now showData runs again with an article whose source is "Agency" and which has no author. The middle branch sets the source string, so the text is right, but no listener call happens. A tap still runs the first lambda, which captured the first NewsDetails, and opens Author A from a line that mentions only the agency.

The second case is worse to look at. If the next article has neither source nor author, none of the three branches runs, so the text still credits "Agency" and "Author A" under an article that credits nobody. Text and tap then agree with each other and are both wrong.

Whether the screen really calls showData more than once on one instance still has to be checked; a reload is the probable route. I know that ViewMvcFactory constructs the view with an inflater, a web chrome client and an ads manager, but that says nothing about how often it is filled. Either way, a method that takes a whole NewsDetails should leave the line in a state that depends only on that argument. The author image just below already works like that: its visibility is set to VISIBLE or GONE on every call.

So I set the listener unconditionally, choosing between the author lambda and null on hasAuthor. There is a platform trap here. View.setOnClickListener switches the clickable flag on whenever the view is not already clickable, and it does so even when the argument is null. Passing null alone would remove the action but leave a view that still swallows touches and may be announced as actionable. I therefore call setClickable with hasAuthor right after it, and the order matters, because the reverse order would undo the flag.

For the text I add a final else that sets null, which TextView treats as empty text. The alternative is to hide the view, as the code does for the author image. I prefer not to: hiding it could shift whatever is laid out against it, and nothing today hides this line for an article that credits nobody. Emptying the text removes the wrong credit and leaves the view's visibility alone.

With the new lines, the same two inputs behave as follows. The first article gives the combined string, a listener for "Author A" with 12, and clickable true. An article with source only gives the source string, no listener and clickable false. An article with neither gives an empty line, no listener and clickable false. Going back to an article with an author restores everything, since both calls run each time.

The leftover listener is a symptom of how taps are wired here in general: each view spells out its own handling, so each has to be checked on its own. The two comment counters carry the same conditional twice, with openComments when hasComments is true and onLeaveCommentClick otherwise. The popular, category and related adapters each get an anonymous RvListener with the same two method bodies, sending news taps to onRelatedNewsClick and comment icon taps to onCommentIconClick. Somebody who changes one copy can easily miss the others.

For the counters I evaluate the condition once and hand the resulting listener to both views. Neither lambda holds state or looks at the view it receives, so one instance can serve two views. With hasComments true both still open the comments, and with it false both still start the leave-comment action. The comment further up that says each counter is wired to its own click action stops being accurate, so its wording has to follow.

For the adapters I put the listener in a private method that builds one and call it from the three hooks. A field holding a single listener looks tempting, but these hooks are overrides that the base class calls, quite possibly while its own constructor is still running. A field initializer in this class runs only after super returns, so an adapter created that early would receive null. A method has no such ordering problem. It also keeps the present arrangement of a fresh listener per adapter, so nothing new is shared between lists.

The method only touches getListener when a row is actually tapped, exactly as the anonymous classes do now. That matters because the listener is probably registered after construction. Resolving it early, and passing it in or storing it, would freeze whatever happened to be there at that moment. The same reasoning keeps getListener inside the counter and author lambdas.

The adapter types stay as they are: popular and related keep RvAdapterRelatedPutovanjaNews and category keeps RvAdapterRelatedCategoryNews. I considered routing popular and related through one common factory as well, but each is a single constructor call once the listener is factored out, so another layer would hide more than it saves. The remark about the callbacks forwarding to getListener moves to the shared method, where it describes the code beside it.

No signature changes, so constructing the view with its three arguments compiles and works as before. No import is needed either: View and RvListener are already used in these places. The visible differences are confined to the author line: a stale tap no longer fires, a stale credit no longer shows, and the line is not clickable when there is no author. If the layout itself marks that view as clickable, that setting now gives way to hasAuthor, which is what I want.

A test worth having fills one view twice. First an article with source and author, then one with source only: the text should be the source string, hasOnClickListeners and isClickable should be false, and performClick should leave onAuthorClick uncalled. Then one with neither should leave the text empty, and one with an author again should make the tap report that author's name and id. For the refactored parts, it is enough to check that both counters trigger the same action for each value of hasComments, and that a news tap and a comment icon tap in each of the three lists reach the same listener methods as today.

@@ -65,8 +65,8 @@
                 newsDetails.category().name(),
                 newsDetails.category().id(),
                 newsDetails.category().name()));
-        // Both counters show the same number; each one is wired to its own click action further
-        // down.
+        // Both counters show the same number, and further down both are given the same click
+        // listener.
         mBinding.commentsCount1.setText(String.valueOf(newsDetails.commentsCount()));
         mBinding.commentsCount2.setText(String.valueOf(newsDetails.commentsCount()));
         mBinding.date.setText(newsDetails.createdAt());
@@ -74,15 +74,16 @@
         mBinding.imageSource.setText(getContext().getString(R.string.photo, newsDetails.imageSource()));
         mBinding.allComments.setVisibility(newsDetails.hasComments() ? View.VISIBLE : View.GONE);
 
-        // Without an author no click listener is set here, so a listener from an earlier showData
-        // call stays on the view.
-        if (newsDetails.hasAuthor()) {
-            mBinding.sourceAndAuthor.setOnClickListener(v -> getListener().onAuthorClick(
-                    newsDetails.authorName(), newsDetails.authorId()));
-        }
+        // The tap target is set on every call, so without an author the listener from an earlier
+        // showData call is cleared. setOnClickListener makes the view clickable even for null,
+        // which is why the clickable flag is set after it.
+        mBinding.sourceAndAuthor.setOnClickListener(newsDetails.hasAuthor() ?
+                v -> getListener().onAuthorClick(newsDetails.authorName(), newsDetails.authorId()) :
+                null);
+        mBinding.sourceAndAuthor.setClickable(newsDetails.hasAuthor());
 
         // The text depends on what is present: both gives the combined string, and source alone or
-        // author alone gives its own string. With neither, the text is left as it was.
+        // author alone gives its own string. With neither, the text is emptied.
         if (newsDetails.hasAuthor() && newsDetails.hasSource()) {
             mBinding.sourceAndAuthor.setText(getContext().
                     getString(R.string.source_and_author, newsDetails.source(), newsDetails.authorName()));
@@ -90,6 +91,8 @@
             mBinding.sourceAndAuthor.setText(getContext().getString(R.string.source, newsDetails.source()));
         } else if (newsDetails.hasAuthor()) {
             mBinding.sourceAndAuthor.setText(getContext().getString(R.string.author, newsDetails.authorName()));
+        } else {
+            mBinding.sourceAndAuthor.setText(null);
         }
 
         mBinding.imageAuthor.setVisibility(newsDetails.hasAuthorImage() ? View.VISIBLE : View.GONE);
@@ -98,13 +101,11 @@
 
         // Tapping either counter opens the comment list when comments exist, otherwise it starts
         // the leave-comment action.
-        mBinding.commentsCount1.setOnClickListener(newsDetails.hasComments() ?
+        final View.OnClickListener commentsCountListener = newsDetails.hasComments() ?
                 v -> getListener().openComments() :
-                v -> getListener().onLeaveCommentClick());
-
-        mBinding.commentsCount2.setOnClickListener(newsDetails.hasComments() ?
-                v -> getListener().openComments() :
-                v -> getListener().onLeaveCommentClick());
+                v -> getListener().onLeaveCommentClick();
+        mBinding.commentsCount1.setOnClickListener(commentsCountListener);
+        mBinding.commentsCount2.setOnClickListener(commentsCountListener);
 
         // commentsEnabled toggles only commentsCount1 and commentsLayout; commentsCount2 is not
         // hidden directly here.
@@ -171,9 +172,27 @@
     @Override
     protected BaseRelatedRvAdapter getAdapterPopular() {
         // Popular and related use the plain-item adapter, while category gets the adapter with a
-        // highlighted first row. Each call builds a new adapter instance. Both callbacks forward
-        // to getListener(), with news taps routed to onRelatedNewsClick.
-        return new RvAdapterRelatedPutovanjaNews(new RvListener() {
+        // highlighted first row. Each call builds a new adapter instance.
+        return new RvAdapterRelatedPutovanjaNews(createNewsListListener());
+    }
+
+    @Override
+    protected BaseRelatedRvAdapter getAdapterCategory() {
+        return new RvAdapterRelatedCategoryNews(createNewsListListener());
+    }
+
+    @Override
+    protected BaseRelatedRvAdapter getAdapterRelated() {
+        return new RvAdapterRelatedPutovanjaNews(createNewsListListener());
+    }
+
+    /**
+     * Row taps of the popular, category and related lists. Both callbacks forward to getListener()
+     * at the time of the tap, with news taps routed to onRelatedNewsClick. This is a method and not
+     * a field because a field would still be null if an adapter hook ran during super().
+     */
+    private RvListener createNewsListListener() {
+        return new RvListener() {
             @Override
             public void onNewsClick(NewsListItem newsListItem) {
                 getListener().onRelatedNewsClick(newsListItem);
@@ -183,37 +202,7 @@
             public void onCommentIconClick(NewsListItem newsListItem) {
                 getListener().onCommentIconClick(newsListItem);
             }
-        });
-    }
-
-    @Override
-    protected BaseRelatedRvAdapter getAdapterCategory() {
-        return new RvAdapterRelatedCategoryNews(new RvListener() {
-            @Override
-            public void onNewsClick(NewsListItem newsListItem) {
-                getListener().onRelatedNewsClick(newsListItem);
-            }
-
-            @Override
-            public void onCommentIconClick(NewsListItem newsListItem) {
-                getListener().onCommentIconClick(newsListItem);
-            }
-        });
-    }
-
-    @Override
-    protected BaseRelatedRvAdapter getAdapterRelated() {
-        return new RvAdapterRelatedPutovanjaNews(new RvListener() {
-            @Override
-            public void onNewsClick(NewsListItem newsListItem) {
-                getListener().onRelatedNewsClick(newsListItem);
-            }
-
-            @Override
-            public void onCommentIconClick(NewsListItem newsListItem) {
-                getListener().onCommentIconClick(newsListItem);
-            }
-        });
+        };
     }
 
     @Override
